The main screen always opens on the home tab, and another screen has no way to ask for a different one. Let callers say which tab they want, both when the main screen starts and when it is already open, so that a flow can land the user directly on messages, for example. Starting it without a choice, or with an index that has no page, must behave as it does today.

At present `initView` ends with a fixed `onPageIndex(0)`, and nothing around it reads the activity's intent. Whoever starts `MainActivity` therefore always gets the first page, and a caller that wants the messages page has to leave the last step to the user. The existing callers in the login and registration flows start the activity by class alone, so an optional intent extra suits them: they keep compiling, and without the extra they still land on page 0.

I want the extra's key to stay private, so the companion object gets a `tabIntent` function that builds the whole intent from a page index. That function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance that is already in the task is brought forward and receives the request in `onNewIntent`, whatever launch mode is declared. Clearing the screens above it is right here, because the caller is asking to be taken to the main screen. A static "next tab" field would avoid the intent, but it would be lost with the process and could leak into an unrelated start.

The simplest implementation would replace the 0 in `onPageIndex(0)` with the requested index. That only calls the page callback and does not move `viewPager`, so the selected tab and the visible page would disagree. The request has to go through `setCurrentItem`. Because `addOnPageChangeListener(this)` is already registered at that point, calling it directly inside `initView` would run the page callback before the pager has created its fragments. Some pages probably refresh their fragment when they are selected, and that is unsafe before the fragment has a view. I therefore post the switch to `viewPager`, so it runs after the first layout, and I keep `onPageIndex(0)` as the initial state.

Two cases need care. A recreated activity still holds the intent it was started with, so reading the extra again after a rotation would pull the user back to the requested tab. Checking that `savedInstanceState` is null prevents this. An index without a page must also do nothing, so I compare it with the indices of `mvpPresenter.fList`. The default of -1 for a missing extra fails the same check, so one condition covers both. Opening messages this way does not call the IM login itself. The activity probably already does that on resume, which follows both a start and a new intent, but this still has to be checked.

Take a start that asks for index 3. Today nothing reads the request and page 0 stays selected, whereas with the new code page 0 is set up first and the posted call then moves the pager to page 3. An index of 9 with five pages leaves page 0 selected in both versions. A test should pin down both of these, a start without the extra, a request delivered to an open instance, and a recreation after the user has moved to another tab.

@@ -1,5 +1,7 @@
 package com.zenbeno.job
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,18 @@
 class MainActivity : BaseMvpActivity<MainActivityPresenter>(), OnVpListener,
     ConversationManagerKit.MessageUnreadWatcher {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // tab is the page index: 0 home, 1 find, 2 record, 3 messages, 4 person. The flags bring an
+        // instance that is already open to the front instead of starting a second one.
+        fun tabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var bindAlias = false
     private var navigationController: NavigationController? = null
 
@@ -56,6 +70,10 @@
         // Applies the tab selection and state view for the starting page, which does not come
         // through the page-change listener.
         onPageIndex(0)
+        // A recreated activity still has its old intent, so the tab is read only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun initData() {
@@ -129,6 +147,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun report(reportEvent: ReportEvent) {
         startIntent(ReportActivity::class.java)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        // Posted so that the switch runs after the first layout, once the page fragments exist.
+        if (tab in mvpPresenter.fList.indices) {
+            viewPager.post { viewPager.setCurrentItem(tab) }
+        }
     }
 
     fun getCurrentIndex(): Int {
